The comment adapter for a paid analysis only passes the analysis id and title to a comment holder at the moment that holder binds. If the id or title is set, or changes, after comments are already on screen, the visible comments keep the old values, often null, until they happen to be rebound. Setting the id and title should refresh the comments already shown whenever either value actually changes, so the call no longer has to come first. Callers that know a refresh is unnecessary should be able to skip it, and callers should be able to read back the current id and title.

The adapter keeps the analysis id and title in two fields, `mPayForAnalysisId` and `mTitle`. It hands them to each holder in `convert`, just before `super.convert` binds the item. `setIdAndTitle` does nothing but overwrite the two fields. A holder therefore only sees the values that were stored when it last bound. The class comment says so directly: the call must come before items bind. That is an ordering rule the adapter cannot enforce, and it breaks quietly. Comments bound before the call carry null for both values, and comments bound while an older title was stored keep that older title.

The fragment that owns this adapter calls `setIdAndTitle(mPayForAnalysisId, mTitle)` on it. That path probably runs early enough today. Still, nothing stops a later call, for instance after the title arrives from a detail request, and then the on-screen comments are stale. The gap is in the adapter itself, so the fix belongs here and not in every caller's timing.

What I want is for `setIdAndTitle` to tell the adapter to rebind when the stored values really change and there is something on screen to rebind. The adapter already re-applies the fields on every bind through `convert`. Asking the adapter to rebind is therefore enough: each holder passes through `convert` again and picks up the new pair. I use `notifyDataSetChanged()` rather than a range notify. The base adapter may have header rows that shift positions, and I would rather not guess at its offset logic from here. The id and title affect every comment row anyway, so a full rebind is the honest signal.

The change check compares old and new values with `TextUtils.equals`, because either value may be null and both start as null. That needs an import of `android.text.TextUtils`. It comes from the platform, which the file already relies on through `android.view.ViewGroup`. I skip the notify when `getData()` is empty. A call made before any comments load costs nothing extra, and the early-call pattern the fragment probably uses behaves exactly as it does now.

Some callers may set the values while they are about to replace the data anyway, and would get two rebinds in a row. For them I add a three-argument form with a `refreshBoundItems` flag. The existing two-argument `setIdAndTitle` delegates to it with the flag set to true. The fragment's existing call therefore still compiles and still stores the same values. The only difference it can observe is the refresh that the task asks for, and only when the values differ and comments are present. I also add plain getters for the id and title so code holding the adapter can read back what holders will receive. I considered pushing the values straight into the currently attached holders instead of rebinding. The adapter keeps no list of its holders, though, and rebinding through `convert` keeps a single path that sets them.

Take an example. Ten comments are bound, then `setIdAndTitle("42", "T")` is called. Today the fields change, but all ten visible holders still hold null for both until they scroll off and bind again. With the new code `changed` is true and `getData()` holds ten items, so `notifyDataSetChanged()` runs. Each visible comment rebinds through `convert` and gets "42" and "T". A second call with "42" and "T" finds both values equal, so nothing is notified. A call of `setIdAndTitle("42", "T", false)` stores the values and leaves bound rows alone, just as the present method does.

Edge cases: passing null for a value that was previously set counts as a change, and so does the reverse, because `TextUtils.equals` treats null and non-null as different. Passing null again while null is stored is not a change. The view types, `onCreateDefViewHolder` and its exception text are untouched. So is the cast in `convert`.

The class comment has to drop the rule that the call must come before items bind, since that is no longer required. The note in `convert` gets a clause explaining that rebinds triggered by a change also pass through there. Its statement that holders get null when `setIdAndTitle` was never called stays true.

A test should pin down four things. Setting different values with data present notifies a data-set change. Setting equal values, or calling with an empty list, does not notify. The three-argument form with false never notifies. After a notify, the holders bound in `convert` receive the latest id and title, and the getters return them.

@@ -2,10 +2,12 @@
  * Adapter for the comments of one paid-analysis item. Each comment wrap reports its own view type,
  * which picks a holder with no picture or with one picture. Reply and non-reply types share the
  * same two holders. Before the base adapter binds an item, convert hands the holder the id and
- * title stored by setIdAndTitle, so that call must come before items bind.
+ * title stored by setIdAndTitle. When that call changes either value while comments are present,
+ * the adapter rebinds them, so the call may also come after items are shown.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,14 +61,46 @@
     // The cast assumes that both holders created above extend BasePayForAnalysisCommentViewHolder.
     BasePayForAnalysisCommentViewHolder vh = (BasePayForAnalysisCommentViewHolder) holder;
     // The id and title are set before super.convert so they are in place when the base adapter
-    // binds the item. Holders get null for both if setIdAndTitle was never called.
+    // binds the item. Holders get null for both if setIdAndTitle was never called. Rebinds that
+    // setIdAndTitle triggers after a change also pass through here, so holders see the new pair.
     vh.setIdAndTitle(mPayForAnalysisId, mTitle);
     super.convert(holder, item);
   }
 
+  /**
+   * Stores the id and title that every comment holder receives when it binds. Comments that are
+   * already bound are rebound when either value changes.
+   */
   public void setIdAndTitle(String payForAnalysisId, String title) {
+    setIdAndTitle(payForAnalysisId, title, true);
+  }
+
+  /**
+   * Same as {@link #setIdAndTitle(String, String)}, but rebinds the comments only when
+   * {@code refreshBoundItems} is true, either value changed and there is at least one comment.
+   */
+  public void setIdAndTitle(String payForAnalysisId, String title, boolean refreshBoundItems) {
+    boolean changed = !TextUtils.equals(mPayForAnalysisId, payForAnalysisId)
+        || !TextUtils.equals(mTitle, title);
     mPayForAnalysisId = payForAnalysisId;
     mTitle = title;
+    if (refreshBoundItems && changed && !getData().isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the id that holders receive on their next bind, or null if it was never set.
+   */
+  public String getPayForAnalysisId() {
+    return mPayForAnalysisId;
+  }
+
+  /**
+   * Returns the title that holders receive on their next bind, or null if it was never set.
+   */
+  public String getTitle() {
+    return mTitle;
   }
 
   /**
